Editing an existing video group moves it to the end of the stored list. After the edit, the group's old position points at a different group, so the cameras screen may open the wrong one next time. An edited group should be saved back in the same position, and the order of the other groups should not change.

The fallback to new-group mode is also inconsistent. With a negative position, no column layout is selected and a layout value of 0 can be saved. With a position past the end, the screen says "save" but adds a new group. Both cases should behave exactly like creating a new group.

Today the fragment reads every stored group into `vg` when the view is created. In edit mode, `loadData` passes the position argument to `loadVideoGroup`. That method copies the name and the column type into a fresh `videoGroup`, hands it the stored video list itself, then calls `vg.remove(position)`. When the user saves, `updateVideoGroups` calls `vg.add(videoGroup)` and writes the whole list back. Removing early and adding on save does avoid a duplicate entry, but the edited group always ends up last.

This matters because groups are addressed by their index. The cameras screen puts the position into the intent under `KEY_VG_POSITION`, and the activity passes it on to the fragment, so the index in the stored list is the group's identity for editing. Take stored groups [A, B, C] and edit A at position 0. Right now the in-memory list becomes [B, C] and saving writes [B, C, A']. The next time the user edits at position 0 they get B. Editing without changing anything also reorders the list. With the fix, the same save writes [A', B, C]. Positions 1 and 2 still mean B and C, and position 0 means the updated A.

The fix has two parts. The stored list keeps every group where it is until save, and save overwrites the slot. `loadVideoGroup` stops removing the entry, and `updateVideoGroups` uses `vg.set(vgPos, videoGroup)` when a real position is being edited, or `vg.add` for a new group. I considered another approach: keep the removal and reinsert with `vg.add(vgPos, videoGroup)`. It would restore the order, but only if nothing else changed the list in between, and the list stays in a temporarily inconsistent state. Leaving the entry alone and replacing it in one step is simpler and easier to reason about.

Once the stored entry is no longer removed, `videoGroup` must not share its video list with that entry. The current code passes `vg.get(position).getGroup()` straight to `setGroup`. The checkbox listener then calls `videoGroup.getGroup().remove(pos)` and `add(...)` on that same list. Nothing is written without a save, so this would not corrupt storage. Still, the in-memory stored entry would silently change while the user ticks boxes, and it would be confusing if anything read `vg` before saving. So I copy the videos into a new `ArrayList`. The edit then lives only in `videoGroup` until save puts it into the slot. `ArrayList` is already imported.

The fallback paths are the second weakness. When `newgroup` is false and the position is negative, the current code only sets `newgroup = true`. It never sets `grouptype`, so the field stays at its default of 0. `setViewType` then highlights none of the three column buttons. If the user saves without touching them, `updateUI` stores a view type of 0 in the group, which is not one of the documented values 1 to 3. A real new group goes through the `else` branch and gets `grouptype = 1`. The two paths should match.

An out-of-range position has a different problem. `loadVideoGroup` does nothing when `position >= vg.size()`. `loadData` still reads `videoGroup.getViewType()` and `getGroupName()` from the blank group made in `onViewCreated`, relabels the button as save, and puts that name in the text field. Saving appends a new group, so the screen claims to edit but actually creates. With slot replacement this gets worse: `vg.set` at a position past the end would throw. So `loadVideoGroup` should report whether it found a group, and `loadData` should fall back to new-group mode whenever it did not.

I have `loadVideoGroup` return a boolean: true after it builds the copy, false when `vg` is null or the position is outside the list. `loadData` then treats "negative position" and "nothing at that position" the same way. It sets `vgPos` back to -1 and `newgroup` to true. After the edit branch, one check applies `grouptype = 1` whenever `newgroup` is true, whether that came from the arguments or from the fallback. The button label and the name field are set only on a successful load, so the fallback screen looks exactly like a new group: default label, empty name, one column highlighted.

Resetting `vgPos` to -1 is what keeps `updateVideoGroups` safe. In the new code `vgPos >= 0` holds only after `loadVideoGroup` returned true. That requires `vg` to be non-null and the position to be inside it. Nothing else in the fragment changes the size of `vg` before saving, so the `set` call always targets an existing slot. The `add` branch keeps today's behaviour for new groups, including the fallback cases.

Here is the out-of-range case with the new lines. With three stored groups and position 5, `loadVideoGroup` returns false. `vgPos` becomes -1, `newgroup` becomes true, and `grouptype` becomes 1. The first column button is highlighted, and the button keeps its new-group text. Saving appends the group, so the list becomes [A, B, C, N]. With a negative position the result is the same, except the load is not attempted. In both cases the stored view type is 1 instead of 0.

Cancel is unchanged in effect. Today, cancelling an edit leaves `vg` one entry short in memory, but nothing is written, so storage is fine. With the new lines, `vg` stays complete in memory as well, and `finish` just closes the activity.

Several comments describe the old behaviour and need correcting. The class header says `loadData` takes the chosen group out of the in-memory list and that saving appends. The comment on `vg` says the edited group is removed until save adds it back. The `loadVideoGroup` documentation explains the removal as the way to avoid duplication. The `updateVideoGroups` documentation says the old entry was already removed. All of these now have to describe a copy plus in-place replacement. I also mention the fallback in the comments on `loadData` and `vgPos`.

Callers see no change to the argument contract. `KEY_NEW_GROUP`, `KEY_VG_POSITION` and `KEY_VIDEOGROUP` keep their names and meaning. The activity still passes the position only when the intent carries one, with -1 as the default. The stored format is unchanged: the repository still receives a full list of `VideoGroup` objects. Only the order of that list after an edit differs.

A test should check the following. Editing the group at position 0 of a three-group list and saving leaves the list length at three, with the edited group at index 0. Saving a new group appends it at the end. A non-new request with a negative or too-large position saves a group whose view type is 1 and grows the list by one. It is also worth checking that unticking a video during an edit and then cancelling leaves the in-memory stored group's video list untouched, which shows the copy works.

@@ -1,11 +1,11 @@
 /*
  * Lets the user build or edit a named group of videos, picking them from a JSON list passed in the
  * arguments and choosing a one-, two- or three-column layout. onViewCreated reads the stored
- * groups, and loadData parses the arguments and, when editing, takes the chosen group out of the
+ * groups, and loadData parses the arguments and, when editing, copies the chosen group out of the
  * in-memory list. loadChecks then marks which offered videos are already grouped, and a delayed
  * loadListView attaches the checkbox adapter. Ticks edit videoGroup directly, updateUI enables
- * saving only with a name and a video, and saving appends videoGroup and writes the whole list
- * back before closing.
+ * saving only with a name and a video, and saving puts videoGroup back in the edited group's place
+ * (or appends a new group) and writes the whole list back before closing.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
@@ -68,12 +68,13 @@
     private VideoGroup videoGroup;
     private List<Video> lista = new ArrayList<>();
     /**
-     * Position of the edited group in the stored list, or -1 for a new group.
+     * Position of the edited group in the stored list, or -1 for a new group, including when the
+     * requested position holds no stored group.
      */
     private int vgPos = -1;
     /**
-     * All stored groups, read once in onViewCreated; when editing, the edited group is removed
-     * from this list until save adds it back.
+     * All stored groups, read once in onViewCreated; when editing, the edited group keeps its
+     * place in this list and save overwrites it at vgPos, so the order of the groups is kept.
      */
     private ArrayList<VideoGroup> vg;
     /**
@@ -230,10 +231,11 @@
     }
 
     /**
-     * Reads the arguments. An empty or missing video list leaves lista empty. In edit mode a valid
-     * position loads that group with its name and column type and relabels the button as save,
-     * while a negative position falls back to new-group mode. Without arguments the activity is
-     * closed.
+     * Reads the arguments. An empty or missing video list leaves lista empty. In edit mode a
+     * position holding a stored group loads that group with its name and column type and relabels
+     * the button as save, while a negative or out-of-range position falls back to new-group mode,
+     * with vgPos reset to -1 and the one-column layout, exactly as for a new group. Without
+     * arguments the activity is closed.
      */
     private void loadData() {
         Bundle b = getArguments();
@@ -246,18 +248,19 @@
             newgroup = b.getBoolean(KEY_NEW_GROUP);
             if (!newgroup) {
                 vgPos = b.getInt(KEY_VG_POSITION, -1);
-                if (vgPos < 0) {
-                    newgroup = true;
-                } else {
-                    loadVideoGroup(vgPos);
+                if (vgPos >= 0 && loadVideoGroup(vgPos)) {
                     grouptype = videoGroup.getViewType();
                     btnNewGroup.setText(getString(R.string.save));
                     groupName = videoGroup.getGroupName();
                     tietGroupName.setText(groupName);
+                } else {
+                    // No stored group at that position: the group is built as a new one.
+                    vgPos = -1;
+                    newgroup = true;
                 }
-            } else {
+            }
+            if (newgroup)
                 grouptype = 1;
-            }
 
             setViewType();
         } else {
@@ -320,18 +323,20 @@
     }
 
     /**
-     * Sets a fresh videoGroup from the stored group's name, videos and column type, then removes
-     * that group from vg, so saving appends it at the end of the stored list instead of
-     * duplicating it. An out-of-range position leaves videoGroup as it was.
-     */
-    private void loadVideoGroup(int position) {
-        if (vg != null && position < vg.size()) {
-            videoGroup = new VideoGroup();
-            videoGroup.setGroupName(vg.get(position).getGroupName());
-            videoGroup.setGroup(vg.get(position).getGroup());
-            videoGroup.setViewType(vg.get(position).getViewType());
-            vg.remove(position); //Se quita de la lista, ya que se vuelve a agregar al guardar
-        }
+     * Sets a fresh videoGroup from the stored group's name, a copy of its videos and its column
+     * type, and returns true. The stored group stays in vg at its position, so saving replaces it
+     * there and the order of the stored list is kept; ticks only change the copy until then. An
+     * out-of-range position leaves videoGroup as it was and returns false.
+     */
+    private boolean loadVideoGroup(int position) {
+        if (vg == null || position < 0 || position >= vg.size())
+            return false;
+        VideoGroup stored = vg.get(position);
+        videoGroup = new VideoGroup();
+        videoGroup.setGroupName(stored.getGroupName());
+        videoGroup.setGroup(new ArrayList<>(stored.getGroup()));
+        videoGroup.setViewType(stored.getViewType());
+        return true;
     }
 
     /**
@@ -365,11 +370,15 @@
     }
 
     /**
-     * Appends the group and writes the whole list, so vg must have been loaded in onViewCreated;
-     * in edit mode the old entry was already removed in loadVideoGroup.
+     * Puts the group in the list and writes the whole list, so vg must have been loaded in
+     * onViewCreated. In edit mode the stored entry at vgPos is replaced in place, keeping the
+     * positions of all groups; a new group is appended at the end.
      */
     private void updateVideoGroups() {
-        vg.add(videoGroup);
+        if (vgPos >= 0)
+            vg.set(vgPos, videoGroup);
+        else
+            vg.add(videoGroup);
         VideogroupSharedPreferenceRepository.saveVideoGroups(vg);
     }
 
